Tapping an authoring tool whose toolcate is anything other than "1" or "3" always shows the fixed "暂未开放" toast. The screen hosting the list has no way to react to those taps, for example to open a tool it already supports, explain what is coming, or record interest, without changing this adapter every time a new category appears. The host screen should be able to take over taps on these other categories. When it does not, the current toast should still appear. Taps on categories "1" and "3" should keep opening the same screens as today.

Right now the click handler set up in onBindViewHolder compares the item's toolcate with "1" and then with "3". For "1" it starts Utilities and passes template_type and template_name as extras. For "3" it starts FileFormatConversion. Every other value goes to the final else branch, which calls ToastUtils.showToast("暂未开放"). Nothing outside the adapter can change that last branch, so the only way to support a new category is to hardcode one more startActivity branch in here.

The need comes from how this class is built. The adapter is constructed with a list and a Context, and the host activity keeps a reference to it. It has no hook of any kind through which the activity can learn that something was tapped. Categories the adapter does not know are exactly the ones the activity is most likely to want to handle itself. That could be a category it opens in a different way, or a message that fits the tool better than a generic "not yet open".

I will add a small public callback interface nested in the adapter, a field to hold one instance, and a setter. In the else branch, if a listener is set, the adapter calls it with the tapped HomeListBean and the position. Otherwise it shows the same toast as now. I considered handing the host every tap, including "1" and "3". That would either duplicate the existing routing or make it conditional, and the task only asks about the unhandled categories. Keeping the built-in routing first means existing behaviour cannot change by accident. I also considered a constructor argument, but the activity constructs the adapter with two arguments (a list and this@AuthoringTool), and a setter keeps that call compiling without any overloads.

Passing the bean itself, not just the toolcate string, gives the host everything it might need: template_name, template_type, image and whatever else it carries. The position is the same value the existing closure already uses for list.get(position), so its meaning matches the current code. It is the position at bind time. That value is still correct after setData, because setData only appends and notifies the range from the old size, so existing rows keep their positions.

Here is a concrete case. Take an item with toolcate "2". Today the tap shows "暂未开放". With no listener set, it still shows "暂未开放". With a listener set, the listener receives that item and, say, position 4, and no toast appears. An item with toolcate "1" opens Utilities with its template type and name in both cases, and the listener is never called for it.

There are a few edge cases. Passing null to the setter clears the listener and brings the toast back, which I will note in the setter's comment. A null toolcate still throws on the first equals call before reaching the else branch, as it does now and as the inline comment says. I keep that order so that case does not change behaviour quietly. The listener is read when the tap happens, not when the row binds. Setting it after rows are on screen therefore takes effect on the next tap without any notify call.

Besides the handler, the inline comment above the if chain has to change, because "every other toolcate just shows a toast" stops being true. The class header comment says a tap is routed by toolcate and should now mention that unhandled categories can go to the host. setData, update, getItemCount and the ViewHolder do not change, so the existing setData test and the activity's construction call keep working.

A test should check three things. With no listener, an unknown toolcate still produces the toast. With a listener, the same tap calls it exactly once with the tapped bean and its position and shows no toast. Toolcates "1" and "3" never reach the listener. A fourth case could set a listener and then clear it with null, and check that the toast comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists authoring tool templates from the authoringtool_item layout, each with a Glide-loaded
- * image and a name, and routes a tap by the item's toolcate. Rows come from the list reference
+ * image and a name, and routes a tap by the item's toolcate. Taps on toolcates the adapter does
+ * not open itself can be handed to the host through setOnOtherToolClickListener; without a
+ * listener they show a toast. Rows come from the list reference
  * given to the constructor. setData grows that same list, and update redraws all rows after
  * outside edits to it.
  */
@@ -30,6 +32,7 @@
 
     private List<HomeListBean> list;
     private Context context;
+    private OnOtherToolClickListener otherToolClickListener;
 
     public AuthoringAdapter(List<HomeListBean> list, Context context) {
         this.list = list;
@@ -73,12 +76,14 @@
             @Override
             public void onClick(View v) {
                 // "1" opens Utilities carrying the template type and name, "3" opens
-                // FileFormatConversion, and every other toolcate just shows a toast. A null
-                // toolcate would throw here.
+                // FileFormatConversion, and every other toolcate goes to the host's listener,
+                // or shows a toast when no listener is set. A null toolcate would throw here.
                 if (list.get(position).toolcate.equals("1")) {
                     context.startActivity(new Intent(context, Utilities.class).putExtra("template_type",list.get(position).template_type).putExtra("template_name",list.get(position).template_name));
                 }else if (list.get(position).toolcate.equals("3")){
                     context.startActivity(new Intent(context, FileFormatConversion.class));
+                } else if (otherToolClickListener != null) {
+                    otherToolClickListener.onOtherToolClick(list.get(position), position);
                 } else {
                     ToastUtils.showToast("暂未开放");
                 }
@@ -91,6 +96,21 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on items whose toolcate is neither "1" nor "3".
+     */
+    public interface OnOtherToolClickListener {
+        void onOtherToolClick(HomeListBean item, int position);
+    }
+
+    /**
+     * Sets the handler for toolcates this adapter does not open itself. Passing null clears it,
+     * and such taps show the "暂未开放" toast again.
+     */
+    public void setOnOtherToolClickListener(OnOtherToolClickListener listener) {
+        this.otherToolClickListener = listener;
     }
 
 
